The city search on the choose-city screen is hard to use. Hits come back in raw list order, so a city that starts with or exactly matches what was typed can be buried among loose matches. A search with no hits just shows an empty list with no explanation. Pressing the keyboard's search key does nothing, so the user must always tap a row. Make search results put the best matches first and say clearly when nothing matches. Let the keyboard's search key confirm the best hit. Picking a city must still store and return it exactly as it does now.

Today the whole search lives inside afterTextChanged. Once isDone is true and the trimmed text is non-empty, the watcher hides city_list and shows search_list. It then looks only at the first typed character. If that character is a Latin letter, the watcher works in initials mode: a single letter is compared with each entry's index letter, and longer input is turned into initials with ShareUtil.toPinyinInitials and looked for with contains inside each city's initials. Otherwise it does a plain substring test on the whole entry. In both modes hot entries are skipped, and every hit is appended to lis in the order it appears in arrs. That order is hot entries first, then the partcity resource, which is probably sorted by index letter.

The weakness is the ordering, not the membership. A multi-letter query is matched with contains, so a city whose initials begin with the query sits next to cities that only contain it in the middle, in whatever alphabetical position they happen to occupy. The same holds in the Chinese mode. Typing 长 lists every name containing 长 in section order. The names that start with 长, which is almost certainly what the user means, get no priority. Typing a full name such as 长沙市 does not even guarantee that the exact name comes first.

Two smaller gaps sit next to this. First, an empty result simply sets an ArrayAdapter over an empty lis, so the screen goes blank under the search box with no hint of why. Second, search_edit has only the text watcher attached. The keyboard's action key does nothing, even though the user has often typed enough to identify one city.

There is also an inefficiency in the multi-letter path. It calls toPinyinInitials on every city name on every keystroke. The names never change after onCreate, so their initials can be worked out once, right after arrs is filled. I keep them in a list parallel to arrs, with an empty string for hot entries because search never lists those. Position i in one list then always corresponds to position i in the other. This is part of the search rewrite rather than a general caching exercise: ranking needs each name's initials several times, and a parallel list is the simplest way to have them.

For ranking I split hits into three groups and concatenate them: exact matches, then leading matches, then the rest, each group keeping list order. In initials mode, exact means the name's initials equal the converted query, leading means they start with it, and the rest merely contain it. In the Chinese mode the same three tests run against the name without its index letter. The single-letter case stays exactly as it is: it still compares the typed letter with each entry's index letter, so one letter still lists that whole section. The index letter and the initials of the name can differ for polyphonic characters, and I do not want a single keystroke to start behaving differently.

Membership must not change. In the Chinese mode I therefore keep the existing test, whole entry contains str, and use the name only to decide the group. In initials mode the multi-letter test is still contains on the same upper-cased initials. Only now they come from the precomputed list instead of being recomputed per call. The mode is still decided by the first character with the same pattern. The set of hits for any input is therefore the same as today; only their order changes.

To keep afterTextChanged readable, the search moves into a method that takes the trimmed text and returns the ranked hits. The watcher then assigns that to lis. For display it uses lis when it has entries, and otherwise a one-element list holding a "没有找到相关城市" notice built from a constant. lis itself stays empty in that case. So lis still means "the current hits", and search_list positions still index into it whenever there are hits.

That notice row is why the search_list click handler needs a guard. If position is not inside lis, because lis is empty and the row is the notice, the tap is ignored. Without the guard, tapping the notice would throw an index error on lis.get. The existing rule that strips a leading 热 by dropping two characters stays. lis never holds hot entries, but keeping it costs nothing and matches the main list's rule.

For the keyboard I give search_edit the search IME action and make it single-line, since IME actions are only offered on single-line fields. The field is a search box, so that should not change its look in practice. The listener reacts to the search or done action, or to an Enter key event. It ignores the key-up half of Enter so one press cannot act twice. Then it picks the best hit. Best means a hit equal to the typed text if there is one, otherwise the first hit, which the ranking has just made the most likely one. If isDone is false, lis is still null, or the text is empty, nothing happens. If there are no hits, a short Toast repeats the notice and the screen stays open. Toast is plain platform API, so it needs only an import. I do not rely on ToastUtil, because only logEvent is known to exist there.

Once a fourth pick path exists, the store-and-return code would appear four times. Today it is copied verbatim in the located-city click, the search click and the main list click. I fold it into one method that writes cityname with putSputil when uid is empty and with putUser otherwise, sets result code 1 with the city extra, and finishes. All paths call it. The result contract is what Bind and SameCityFragment rely on when they start this screen with startActivityForResult: result code 1 and the city string extra. It stays byte for byte the same, as does the preference key.

Two examples show the difference. Suppose partcity holds 长春市 and 长沙市 under C, plus another name further down that contains 长 somewhere other than at the start. Under the present lines, typing 长 lists them in section order. The later name could land between or before them depending on its index letter. Under the new lines both 长-leading names come first, then the other. Typing 长沙市 gives 长沙市 first as an exact hit, and pressing search picks it directly. The second example is typing sz. If toPinyinInitials yields SZS for 深圳市, today 深圳市 appears wherever the S section falls among every city whose initials contain SZ. After the change it is in the leading group, ahead of names whose initials only contain SZ later on.

Edge cases follow. A query of exactly one Latin letter keeps section semantics, so its results are all in one group in list order. A Chinese query that matches nothing now shows the notice instead of an empty list. Clearing the field still restores city_list through the unchanged branch. Typing before isDone still does nothing. lis can stay null until the first search, which is why both the IME handler and the click guard check for null. Hot entries get an empty initials string, which is never read, because both modes skip entries starting with 热 before looking at initials.

I also update the comments: the class header now mentions ranking, the notice row and the search key, and says every pick path goes through one method. The lis comment describes the notice row. The uid comment moves into the shared method, and the first-character rule is documented on the search method.

A test should pin down several things. For a fixed arrs, the set of hits for a given query must equal the old set. Exact matches must precede leading matches, which must precede inner matches, with list order kept inside each group. A single letter must still return exactly its section. Tapping the notice row must not finish the activity. The search key must finish with result 1 and the exact or first hit as the city extra. Every path must still write cityname to the store chosen by uid.

@@ -3,8 +3,10 @@
  * indexed list, or a search hit. onCreate first calls init to bind views and listeners. It then
  * builds arrs from hot-city entries followed by the partcity resource and hands it to
  * AlphabetIndexAdapter and the side letter bar. Finally it sets isDone so the search watcher
- * starts working. Every pick path stores the name under cityname, returns it as the city extra
- * with result code 1, and finishes.
+ * starts working. Search hits are ranked with exact and leading matches first, an empty search
+ * shows a notice row, and the keyboard's search key picks the best hit. Every pick path goes
+ * through one method that stores the name under cityname, returns it as the city extra with
+ * result code 1, and finishes.
  */
 package cn.albevex.gzcity.activity;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.gzcity.R;
 import cn.albevex.gzcity.adapter.AlphabetIndexAdapter;
@@ -45,9 +50,16 @@
 	ListView city_list;
 	/**
 	 * arrs holds every entry with its prefix, either an index letter or 热-. lis holds the current
-	 * search hits without the letter, and search_list positions index into it.
+	 * search hits without the letter, best matches first, and search_list positions index into it;
+	 * when lis is empty the list shows a single notice row that cannot be picked.
 	 */
 	List<String> lis,arrs;
+	/**
+	 * Pinyin initials of each arrs entry's city name, upper-cased and worked out once in onCreate;
+	 * hot entries get an empty string because search never lists them.
+	 */
+	List<String> cityInitials;
+	static final String NO_MATCH="没有找到相关城市";
 	ListView search_list;
 	QuickAlphabeticBar alpha;
 	/**
@@ -65,15 +77,7 @@
 				String ct=position_tx.getText().toString().trim();
 				// Ignores taps while the field is empty or shows the failure text set in onCreate.
 				if(!ct.equals("") && !ct.equals("定位失败")){
-					// An empty uid selects the general preference store; any other uid writes to
-					// the user store.
-					if("".equals(uid)){
-						PrefUtils.putSputil(ChooseCity.this, new String[]{"cityname",ct});
-					}else{
-						PrefUtils.putUser(ChooseCity.this, new String[]{"cityname",ct});
-					}
-					setResult(1,new Intent().putExtra("city", ct));
-					finish();
+					chooseCity(ct);
 				}
 			}
 		});
@@ -85,25 +89,41 @@
 			}
 		});
 		search_edit.addTextChangedListener(tw);
+		// The keyboard's search key picks the best current hit, so a typed name can be confirmed
+		// without reaching for the list.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter){
+					// Enter arrives as a down and an up event; only the down one acts.
+					if(enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					pickBestHit();
+					return true;
+				}
+				return false;
+			}
+		});
 		city_list=(ListView) findViewById(R.id.city_list);
 		city_list.setOnItemClickListener(this);
 		search_list=(ListView) findViewById(R.id.search_list);
 		search_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The notice row shown for an empty search has no city behind it.
+				if(lis==null || position>=lis.size()){
+					return;
+				}
 				String sp=lis.get(position);
 				// A leading 热 is stripped by dropping two characters, the same rule the main list
 				// uses for hot entries.
 				if(sp.substring(0, 1).equals("热")){
 					sp=sp.substring(2, sp.length());
 				}
-				if("".equals(uid)){
-					PrefUtils.putSputil(ChooseCity.this, new String[]{"cityname",sp});
-				}else{
-					PrefUtils.putUser(ChooseCity.this, new String[]{"cityname",sp});
-				}
-				setResult(1,new Intent().putExtra("city", sp));
-				finish();
+				chooseCity(sp);
 			}
 		});
 		alpha=(QuickAlphabeticBar) findViewById(R.id.fast_scroller);
@@ -131,45 +151,14 @@
 					city_list.setVisibility(View.GONE);
 					search_list.setVisibility(View.VISIBLE);
 					String str=search_edit.getText().toString().trim();
-					// Only the first typed character decides the mode: a Latin letter searches by
-					// initials, anything else by plain substring.
-					String substr=str.substring(0,1);
-					Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-					Matcher matcher = pattern.matcher(substr);
-					if(matcher.matches()){
-						String chinese=ShareUtil.toPinyinInitials(str).toUpperCase();
-						lis=new ArrayList<String>();
-						for (int i = 0; i < arrs.size(); i++) {
-							String initials=arrs.get(i).substring(0,1);
-							if(!initials.equals("热")){
-								String initul=initials.toUpperCase();
-								// A single letter is compared with each entry's index letter, so
-								// one letter lists that whole section. Longer input must appear
-								// inside the city name's initials as produced by toPinyinInitials.
-								if(str.length()==1){
-									if(chinese.equals(initul)){
-										lis.add(arrs.get(i).substring(1,arrs.get(i).length()));
-									}
-								}else{
-									String city=arrs.get(i).substring(1,arrs.get(i).length());
-									String cityinit=ShareUtil.toPinyinInitials(city).toUpperCase();
-									if(cityinit.contains(chinese)){
-										lis.add(city);
-									}
-								}
-							}
-						}
-					}else{
-						lis=new ArrayList<String>();
-						for (int i = 0; i < arrs.size(); i++) {
-							// Matches against the whole entry, index letter included, and skips
-							// hot entries; the letter is then dropped from the stored hit.
-							if(arrs.get(i).contains(str) && !arrs.get(i).substring(0,1).equals("热")){
-								lis.add(arrs.get(i).substring(1,arrs.get(i).length()));
-							}
-						}
+					lis=searchCities(str);
+					// lis stays empty on no match; only the displayed list gets the notice row.
+					List<String> shown=lis;
+					if(shown.isEmpty()){
+						shown=new ArrayList<String>();
+						shown.add(NO_MATCH);
 					}
-					search_list.setAdapter(new ArrayAdapter<String>(ChooseCity.this, R.layout.searchlist,R.id.txt,lis));
+					search_list.setAdapter(new ArrayAdapter<String>(ChooseCity.this, R.layout.searchlist,R.id.txt,shown));
 				}
 			}
 		}
@@ -208,6 +197,16 @@
 			tmp.add(arr[i]);
 		}
 		arrs.addAll(tmp);
+		// Initials are worked out once here instead of on every keystroke of a multi-letter search.
+		cityInitials=new ArrayList<String>();
+		for (int i = 0; i < arrs.size(); i++) {
+			String entry=arrs.get(i);
+			if(entry.substring(0,1).equals("热")){
+				cityInitials.add("");
+			}else{
+				cityInitials.add(ShareUtil.toPinyinInitials(entry.substring(1,entry.length())).toUpperCase());
+			}
+		}
 		adapter = new AlphabetIndexAdapter(ChooseCity.this, arrs,alpha);
 		city_list.setAdapter(adapter);
 		alpha.setOnLetterChangeListener(this);
@@ -233,12 +232,99 @@
 		}else{
 			substr=sp.substring(1, sp.length());
 		}
+		chooseCity(substr);
+	}
+	/**
+	 * Single exit for every pick path. An empty uid selects the general preference store; any
+	 * other uid writes to the user store. The name is returned as the city extra with result code
+	 * 1 and the screen finishes.
+	 */
+	void chooseCity(String name){
 		if("".equals(uid)){
-			PrefUtils.putSputil(ChooseCity.this, new String[]{"cityname",substr});
+			PrefUtils.putSputil(ChooseCity.this, new String[]{"cityname",name});
 		}else{
-			PrefUtils.putUser(ChooseCity.this, new String[]{"cityname",substr});
-		}
-		setResult(1,new Intent().putExtra("city",substr));
-		finish();	
+			PrefUtils.putUser(ChooseCity.this, new String[]{"cityname",name});
+		}
+		setResult(1,new Intent().putExtra("city",name));
+		finish();
+	}
+	/**
+	 * Returns the non-hot cities matching str, without their index letter, best matches first.
+	 * Only the first typed character decides the mode: a Latin letter searches by initials,
+	 * anything else by plain substring of the whole entry. A single letter is compared with each
+	 * entry's index letter, so one letter lists that whole section in list order. Otherwise a name
+	 * (or its initials) equal to the input comes first, then those starting with it, then the
+	 * remaining hits, each group keeping list order.
+	 */
+	List<String> searchCities(String str){
+		List<String> exact=new ArrayList<String>();
+		List<String> leading=new ArrayList<String>();
+		List<String> inner=new ArrayList<String>();
+		String substr=str.substring(0,1);
+		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
+		Matcher matcher = pattern.matcher(substr);
+		boolean byInitials=matcher.matches();
+		String chinese=byInitials?ShareUtil.toPinyinInitials(str).toUpperCase():str;
+		for (int i = 0; i < arrs.size(); i++) {
+			String entry=arrs.get(i);
+			String initials=entry.substring(0,1);
+			if(initials.equals("热")){
+				continue;
+			}
+			String city=entry.substring(1,entry.length());
+			if(byInitials){
+				if(str.length()==1){
+					if(chinese.equals(initials.toUpperCase())){
+						inner.add(city);
+					}
+				}else{
+					String cityinit=cityInitials.get(i);
+					if(cityinit.equals(chinese)){
+						exact.add(city);
+					}else if(cityinit.startsWith(chinese)){
+						leading.add(city);
+					}else if(cityinit.contains(chinese)){
+						inner.add(city);
+					}
+				}
+			}else if(entry.contains(str)){
+				if(city.equals(str)){
+					exact.add(city);
+				}else if(city.startsWith(str)){
+					leading.add(city);
+				}else{
+					inner.add(city);
+				}
+			}
+		}
+		exact.addAll(leading);
+		exact.addAll(inner);
+		return exact;
+	}
+	/**
+	 * Picks from the search results on the keyboard's search key: a hit equal to the typed text
+	 * wins, otherwise the first, best-ranked hit. With nothing found a short notice is shown and
+	 * the screen stays open.
+	 */
+	void pickBestHit(){
+		if(!isDone || lis==null){
+			return;
+		}
+		String str=search_edit.getText().toString().trim();
+		if(str.length()==0){
+			return;
+		}
+		if(lis.isEmpty()){
+			Toast.makeText(ChooseCity.this, NO_MATCH, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String best=lis.get(0);
+		for (int i = 0; i < lis.size(); i++) {
+			if(lis.get(i).equals(str)){
+				best=lis.get(i);
+				break;
+			}
+		}
+		chooseCity(best);
 	}
 }
